The mode selection menu always falls back to mode 0 when the player closes the panel without choosing, or when the panel's touch check reports -1. Callers that want the other mode as the fallback, for example to keep the mode a player picked last time, have no way to ask for it. Let the code that creates the menu say which mode is the default, keeping mode 0 when it says nothing. Reject an unknown mode right away. The two buttons are also built from near-identical copied blocks, which makes it error-prone to keep tag, mode and label in step.

Today the panel builds two DrawUnit buttons in onParentSet. One is tagged 1 at y 86 and one is tagged 3 at y 202. Both are 547 by 101 at x 51 and both use the same background image, interfaceImages[4][1]. Each then gets a label image, index 2 for the first and 3 for the second. The label box depends on the language. With language 0 the boxes are 146 by 37 and 147 by 37. With any other language they are 190 by 32 and 222 by 32. The two blocks are copies that differ only in y, tag, label index and the two label widths.

onSelect maps a tag to a mode with a switch: tag 1 gives mode 0 and tag 3 gives mode 1. Anything else reports nothing, but it still plays the sound and disposes the panel. So the link between a button and the mode it reports lives in two places, the setTag call in onParentSet and the case labels in onSelect. Nothing ties them together.

The fallback path is fixed. onDismiss calls selectFirstButton, and canTouch does the same when super.canTouch returns -1. selectFirstButton looks up the child tagged 1 and passes it to onSelect, so the listener always hears onModeSelected(0). A caller that wants mode 1 as the fallback has no hook for it. Today GameStage creates the menu with only x, y and itself as the listener, so it gets mode 0 on every dismissal.

I want one description of the buttons that both the builder and onSelect read. I will add a static table with one row per mode, where the row index is the mode the button reports. Each row holds the tag, the label image index, the label width for language 0 and the label width for other languages. The y position follows from the row index: a top of 86 plus 116 per row gives 86 and 202, the same positions as now. The label heights of 37 and 32 are the same for both buttons, so they stay as literals in the language branch.

onParentSet then loops over the rows and calls one private helper per mode. The helper builds the DrawUnit exactly as each copied block does now. The order of addChild, setTag, setSelectListener, setMode, addImage and addImageAt is kept, and buttons are still added first button first. For language 0 and mode 0 the helper makes a unit at (51, 86) with label index 2 in a 146 by 37 box. For language 1 and mode 1 it makes a unit at (51, 202) with label index 3 in a 222 by 32 box. Both match what the copied blocks produce. The comment about label boxes now names the heights and points to the table for the widths.

In onSelect the switch becomes a lookup that scans the table for the tag and returns the row index, or -1 when no row matches. Tag 1 still reports 0 and tag 3 still reports 1. Any other tag still reports nothing before the sound and dispose, so the existing comment above onSelect stays true. I could have kept the switch and only added the default, but then a third mode would still need matching changes in two methods. With the table, adding a mode means adding one row.

For the default itself I will add a second constructor that takes an int defaultMode. The existing three-argument constructor delegates to it with 0. The GameStage call keeps compiling and keeps its current behaviour. I also considered a setter, but the default is part of how the menu is set up, and a constructor argument can be checked once. An out-of-range value throws IllegalArgumentException in the constructor, before setBounds runs. A bad value then fails where the menu is built and not later on the first dismissal, where indexing the table would throw ArrayIndexOutOfBoundsException.

The fallback paths move to a new public method, selectDefaultButton. It looks up the child whose tag sits in the default row and passes it to onSelect, using the same null check and cast pattern as selectFirstButton. onDismiss and canTouch now call it. I keep selectFirstButton public and unchanged, because other code or tests may call it and it should still always pick tag 1. The comment in canTouch already speaks of "the default choice", which stays accurate. I will update the header comment so it says that dismissing, or a -1 from super.canTouch, selects the default mode, and that this is mode 0 unless the constructor is given another.

Here are two examples. With new ModeSelectMenu(640, 360, listener), dismissing the panel today calls onSelect with the tag 1 unit, and the listener gets 0. With the change, defaultMode is 0, the lookup finds tag 1, and the listener still gets 0. With new ModeSelectMenu(640, 360, listener, 1), a dismissal finds tag 3 and the listener gets 1. If super.canTouch returns -1, the same call happens and canTouch still returns 0 to its caller. new ModeSelectMenu(640, 360, listener, 2) throws at once.

There are edge cases. If the panel is dismissed before onParentSet has run, there are no children yet. selectDefaultButton then does nothing, just as selectFirstButton does today, so no mode is reported. The cast of getParent to GameStage inside onSelect is untouched. Reaching the default path with any other parent still throws ClassCastException, as it does now. The tag 30006 that GameStage uses to find the menu, the z order, the anchor and the bounds are not touched.

Tests should pin several things. The three-argument constructor still reports 0 on dismissal. A default of 1 reports 1 both on dismissal and when canTouch sees -1. Tapping tag 1 or tag 3 still reports 0 or 1 whatever the default is. An invalid default throws IllegalArgumentException. The built children should still be two DrawUnits, tagged 1 at y 86 and 3 at y 202, so the table-driven builder cannot drift from the old layout.

@@ -2,8 +2,8 @@
  * Shows a panel with two tappable buttons and reports a game mode through ModeSelectListener: the
  * button tagged 1 sends mode 0 and the one tagged 3 sends mode 1. Buttons are built in
  * onParentSet, once the panel is attached, and any selection plays a sound and disposes the panel.
- * Dismissing the panel, or super.canTouch returning -1, selects the first button, so mode 0 is
- * reported.
+ * Dismissing the panel, or super.canTouch returning -1, selects the button of the default mode,
+ * which is mode 0 unless the constructor is given another one.
  */
 package com.alrevio.tennisstar.modeselect;
 
@@ -18,17 +18,36 @@
 
 public class ModeSelectMenu extends MenuPanel implements SelectListener, DismissListener
 {
+	// Tag, label image index, label width for language 0 and label width for other languages
+	// of each mode button; the row index is the mode that the button reports.
+	private static final int[][] MODE_BUTTONS = {
+		{1, 2, 146, 190},
+		{3, 3, 147, 222},
+	};
+	private static final int BUTTON_TOP = 86;
+	private static final int BUTTON_SPACING = 116;
+	
 	private ModeSelectListener modeListener;
 	private int selectedButton;
+	private int defaultMode;
 	
 	public ModeSelectMenu(float x, float y,	ModeSelectListener modeListener)
 	{
+		this(x, y, modeListener, 0);
+	}
+	
+	public ModeSelectMenu(float x, float y, ModeSelectListener modeListener, int defaultMode)
+	{
+		if (defaultMode < 0 || defaultMode >= MODE_BUTTONS.length) {
+			throw new IllegalArgumentException("Unknown game mode: " + defaultMode);
+		}
 		// Centers the 649 by 382 panel on (x, y); for x = 640 the left edge is 640 - 324 = 316.
 		setBounds((int)x - 649/2, (int)y - 382/2, 649, 382);
 		setTag(30006);
 		setZOrder(1.0f);
 		setAnchorDeferred(true, true, false, false, 48);
 		this.modeListener = modeListener;
+		this.defaultMode = defaultMode;
 	}
 	
 	@Override
@@ -40,34 +59,30 @@
 		layoutCloseButton();
 		this.setListener(this);
 		
-		DrawUnit drawUnit = new DrawUnit(51, 86, 547, 101);
+		for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+			addModeButton(mode);
+		}
+		
+		super.onParentSet(child);
+	}
+	
+	private void addModeButton(int mode)
+	{
+		int[] button = MODE_BUTTONS[mode];
+		DrawUnit drawUnit = new DrawUnit(51, BUTTON_TOP + mode * BUTTON_SPACING, 547, 101);
 		addChild(drawUnit);
-		drawUnit.setTag(1);
+		drawUnit.setTag(button[0]);
 		drawUnit.setSelectListener(this);
 		drawUnit.setMode(1, 1.1f);
 		drawUnit.addImage(ImageBank.interfaceImages[4][1], 0, 255);
-		// Language 0 gets a label box of 146 by 37, other languages a box of 190 by 32.
+		// Language 0 gets a label box 37 high, other languages a box 32 high; the widths come
+		// from MODE_BUTTONS.
 		if (GameStage.getLanguage() == 0) {
-			drawUnit.addImageAt(ImageBank.interfaceImages[4][2], 273, 50, 146 ,37, 48, 255);
+			drawUnit.addImageAt(ImageBank.interfaceImages[4][button[1]], 273, 50, button[2], 37, 48, 255);
 		}
 		else {
-			drawUnit.addImageAt(ImageBank.interfaceImages[4][2], 273, 50, 190 ,32, 48, 255);
+			drawUnit.addImageAt(ImageBank.interfaceImages[4][button[1]], 273, 50, button[3], 32, 48, 255);
 		}
-		
-		drawUnit = new DrawUnit(51, 202, 547, 101);
-		addChild(drawUnit);
-		drawUnit.setTag(3);
-		drawUnit.setSelectListener(this);
-		drawUnit.setMode(1, 1.1f);
-		drawUnit.addImage(ImageBank.interfaceImages[4][1], 0, 255);
-		if (GameStage.getLanguage() == 0) {
-			drawUnit.addImageAt(ImageBank.interfaceImages[4][3], 273, 50, 147 ,37, 48, 255);
-		}
-		else {
-			drawUnit.addImageAt(ImageBank.interfaceImages[4][3], 273, 50, 222 ,32, 48, 255);
-		}
-		
-		super.onParentSet(child);
 	}
 	
 	@Override
@@ -78,18 +93,22 @@
 		selectedButton = drawUnit.getTag();
 		((GameStage)(getParent())).playSound(R.raw.menu_select, false);
 		
-		switch (selectedButton) {
-		case 1:
-			modeListener.onModeSelected(0);
-			break;
-		case 3:
-			modeListener.onModeSelected(1);
-			break;
-		default:
-			break;
+		int mode = modeForTag(selectedButton);
+		if (mode >= 0) {
+			modeListener.onModeSelected(mode);
 		}
 		
 		dispose();
+	}
+	
+	private static int modeForTag(int tag)
+	{
+		for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+			if (MODE_BUTTONS[mode][0] == tag) {
+				return mode;
+			}
+		}
+		return -1;
 	}
 	
 	public void selectFirstButton()
@@ -100,10 +119,19 @@
 		}
 	}
 	
+	public void selectDefaultButton()
+	{
+		int tag = MODE_BUTTONS[defaultMode][0];
+		if(getChildByTag(tag) != null)
+		{
+			onSelect((DrawUnit)getChildByTag(tag));
+		}
+	}
+	
 	@Override
 	public void onDismiss(SceneNode child)
 	{
-		selectFirstButton();
+		selectDefaultButton();
 	}
 	
 	@Override
@@ -112,7 +140,7 @@
 		// A -1 from the panel triggers the default choice and is passed on to the caller as 0.
 		int code = super.canTouch();
 		if (code == -1) {
-			selectFirstButton();
+			selectDefaultButton();
 			code = 0;
 		}
 		return code;
